When a text holds several vCards, as an exported address book usually does, a VCard made from it exposes only the first card. The others are parsed and then silently dropped, so an importer has to split the text itself or lose contacts. Please offer a way to read such a text and get every card in it, in order, each with the version of the text it came from and not the 2.1 default. Text the parser rejects should give no cards. Code that builds a single VCard from a text must keep getting the first card.

The gap is in getVCardNode. On first access it hands the cached text to VCardParser with a VDataBuilder, and when parse returns true it takes element 0 of the builder's vNodeList and lets the builder go. The comment there says plainly that further cards are ignored. So the work of reading the other cards has already been done by the time they are discarded, and nothing tells the caller that there were any.

A caller could drive the parser and builder directly and wrap each node in the public VCard(VNode) constructor, but that loses something: the constructor always sets the version to VERSION_VCARD21_INT. The no-argument getEncodedVCard encodes with getVersion(), so cards read from a 3.0 text would go back out as 2.1 unless every caller remembered to ask otherwise. Reading several cards properly therefore needs both the list of nodes and a way to carry the judged version along with each one.

I want a static method, parseAll, that takes the text and returns a list of VCard. Static fits because the result is many cards and no single instance owns them. Splitting the text at the card boundaries and calling the String constructor on each piece would be the other route, and it would keep each card's original text, but it means recognising boundaries here, with folded lines and cards nested inside cards to worry about. The builder already yields separate nodes, so I rely on it.

The parse step moves into a private helper, parseNodes, which returns the builder's node list, or null when parse returns false. Null rather than an empty list matters for getVCardNode: it keeps its present behaviour, where a rejected text leaves the node null and a later call parses again. The helper declares its checked exceptions, and getVCardNode still calls it inside its own try, so a failure there, including an empty node list after a successful parse, goes through the same catch as today. It also still passes getEncoding(), while parseAll has no instance to ask and uses VDataBuilder.DEFAULT_CHARSET.

For the version I add a private constructor taking a node and a version, and let the public node constructor delegate to it with VERSION_VCARD21_INT, so its callers see no difference. JudgeVersion is applied once to the whole text. A text mixing 2.1 and 3.0 cards thus gives all its cards one version; that is probably how the parser treats it too, since it receives the whole text in one call, but it still has to be checked. The documentation says the version is judged once, so nobody expects it per card.

Take a text with two 3.0 cards, the first with FN Ann and the second with FN Ben. Today, new VCard(text).getVCardNode() gives Ann's node and Ben cannot be reached. With the new method, the list has two entries, Ann then Ben, and getVersion() on both is VERSION_VCARD30_INT, whereas wrapping Ben's node by hand gives VERSION_VCARD21_INT. The single-card route still gives Ann. A text with just one card yields a list of one.

If parse returns false, parseAll returns an empty list, the list counterpart of the null node. An exception from the parser is rethrown as a RuntimeException, in keeping with the accessor. One consequence callers should know is that these cards start from a node and hold no cached text, so encoding one composes it afresh and the result may differ in layout from the source lines. I state that in the method's comment, because someone comparing strings would otherwise be surprised.

Tests should pin down the two-card text: size, order, a property value from each card, and the 3.0 version on both. A second case should check that the String constructor on the same text still gives the first card, and a third that text the parser rejects gives an empty list. It is also worth changing a property on one returned card and confirming that the other is untouched, since each is meant to hold its own node.

@@ -3,7 +3,8 @@
  * when needed: the text is parsed on the first node access, and the node is composed back into
  * text when no matching cached text exists. Each add, set or remove works on the node and clears
  * the cached text, so later encoding reflects the change. The version comes from judging the text,
- * or defaults to the 2.1 constant for a card built from a node.
+ * or defaults to the 2.1 constant for a card built from a node. A text with several cards is read
+ * through parseAll, which gives every card the version judged from that text.
  */
 package za.co.pelvito.vcard;
 
@@ -35,8 +36,15 @@
   }
   
   public VCard(VNode vcardNode) {
+    this(vcardNode, VERSION_VCARD21_INT);
+  }
+
+  /**
+   * Keeps the version of the text that the node was parsed from.
+   */
+  private VCard(VNode vcardNode, int version) {
     this.vcardNode = vcardNode;
-    this.version = VERSION_VCARD21_INT;
+    this.version = version;
   }
   
   /**
@@ -63,11 +71,10 @@
     // Parses once; if parse returns false, the node stays null and a later call parses again.
     if (vcardNode == null && vcardString != null) {
       try {
-        VDataBuilder builder = new VDataBuilder();
-        VCardParser vCardParser = new VCardParser();
-        if (vCardParser.parse(vcardString, getEncoding(), builder)) {
-          // Only the first node built is kept, so any further cards in the text are ignored.
-          vcardNode = builder.vNodeList.get(0);
+        List<VNode> nodes = parseNodes(vcardString, getEncoding());
+        if (nodes != null) {
+          // Only the first node built is kept; parseAll returns any further cards as well.
+          vcardNode = nodes.get(0);
         }
       } catch (Exception e) {
         // Checked parser failures are rethrown unchecked, so callers of this accessor need no
@@ -76,6 +83,35 @@
       }
     }
     return vcardNode;
+  }
+
+  /**
+   * Returns every card in the text, in text order, or an empty list if the parser rejects it.
+   * The version is judged once for the whole text. The cards hold no cached text, so encoding
+   * one composes it from its node.
+   */
+  public static List<VCard> parseAll(String vcardString) {
+    List<VCard> vCards = new ArrayList<VCard>();
+    try {
+      List<VNode> nodes = parseNodes(vcardString, VDataBuilder.DEFAULT_CHARSET);
+      if (nodes != null) {
+        int version = VCardParser.JudgeVersion(vcardString);
+        for (VNode node : nodes) {
+          vCards.add(new VCard(node, version));
+        }
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return vCards;
+  }
+
+  /**
+   * Returns all nodes built from the text, or null if parse returns false.
+   */
+  private static List<VNode> parseNodes(String vcardString, String encoding) throws Exception {
+    VDataBuilder builder = new VDataBuilder();
+    return new VCardParser().parse(vcardString, encoding, builder) ? builder.vNodeList : null;
   }
 
   @Override
